A player who finishes the story without visiting every site gets an epilogue book whose last page only says the contact is incomplete and shows a row of gaps. Nothing says how many of the six pieces are held or which sites still hold the missing ones. Other code also has no way to offer hints.

I want the incomplete-contact page to state the collected count out of the total, in both languages. I also want a way to get the count and the list of site ids that are still missing, so that progress can be shown to players. The completed page, the masked text and shard awarding must stay as they are.

Each shard is stored as one bit of entry.contactShardMask. awardPreFinalShard maps a site id to a shard index through an inline switch: "home_fragment" to 0, "survival_camp" to 1, "friend_camp" to 2, "archive_cell" to 4 and "boundary_fault" to 5. Anything else gives -1. Index 3, SHARD_AT_M, is only ever set by unlockAfterFinal. maskedContact prints each part that is present and a placeholder for each missing one. createEpilogueBook chooses its third-page wording from entry.contactUnlocked.

The gap shows up after the final. unlockAfterFinal always sets SHARD_AT_M, but contactUnlocked only becomes true when all six bits are present. A player who skipped one or more sites therefore gets a book whose last page reads "the contact is still incomplete:" followed by the masked string. The gaps are ambiguous. "_" and "..." mark positions, but they do not say how much is left, and nothing ties a gap back to the site that would fill it. The site-to-shard relation exists only inside the switch, so it can only be read one way: from site to shard. No code can answer "which sites am I still missing" without repeating that mapping.

So I want three things. The mapping should become data that can be read in both directions. There should be a public count of collected shards and a public list of site ids whose shards are still missing. The incomplete page should show the count, for example "(4/6)". That count is the smallest user-facing addition that makes the book informative. The missing-site list is for whatever code wants to offer hints, such as a chat message or a command. The book keeps its literal text and gains no site ids, since those are internal keys and not player-facing names.

For the mapping I will add a SHARD_SITE_IDS array indexed like CONTACT_PARTS, with null in the SHARD_AT_M slot. This follows the existing convention, where each shard index is at once a bit position and a row of CONTACT_PARTS. A parallel array fits that better than a map, and the null slot records in the data itself the rule that no site grants SHARD_AT_M. awardPreFinalShard then calls a small private shardForSite, which scans the array and returns -1 when nothing matches. That keeps the existing "shard < 0 → return false" path untouched. siteId is already null-checked before the lookup, and siteId.equals(null) on the null slot is simply false, so no site id can ever resolve to index 3.

I am rejecting one alternative, which is to keep the switch and write a second, reverse switch for the missing-site list. The two would inevitably drift apart. With one table, adding or renaming a site changes both directions at once. I also considered exposing a raw mask and letting callers count bits. That would spread the "ignore bits above the sixth" rule around, while hasAllShards already applies it here with the same required mask.

collectedShardCount returns 0 for a null entry. Otherwise it returns Integer.bitCount(contactShardMask & required), where required is (1 << CONTACT_SHARD_COUNT) - 1, the same expression hasAllShards uses. A mask of 127 therefore counts 6, not 7, which matches hasAllShards treating 127 as complete. missingSiteIds treats a null entry as mask 0, the same way maskedContact does. It walks the indices in shard order and skips the null slot. It returns List.copyOf of an ArrayList, so callers get an unmodifiable list and cannot disturb anything. No null element can reach copyOf, because null slots are skipped. This needs a java.util.ArrayList import next to the existing List import.

In createEpilogueBook I compute the count once, next to contact, and splice it into only the incomplete branch of each language: "контакт пока не собран (n/6):" and "the contact is still incomplete (n/6):". The total comes from CONTACT_SHARD_COUNT rather than a literal 6. The unlocked branch keeps its exact wording. The first two pages, the title key and the item stack setup are also untouched. The method's doc comment will say that the incomplete page carries the count. The class header comment will mention the two new progress helpers, so that it keeps describing the class accurately.

Here is a concrete case. Take a player who visited home_fragment, survival_camp and boundary_fault, then finished the story, so the mask is 1 + 2 + 8 + 32 = 43. maskedContact gives "echofox_@m....example". Today the English third page is "Just write to me...,\nthe contact is still incomplete:\n" followed by that string. With the change it reads "...the contact is still incomplete (4/6):\n" followed by the same string. missingSiteIds returns ["friend_camp", "archive_cell"]. If the player had visited all five sites, the mask after the final is 63 and contactUnlocked is true. The page keeps "Just write to me...\nwrite to me:\n" with the full contact, so nothing changes there.

There are a few edge cases. With a null entry the book already takes the incomplete branch, and it now shows "(0/6)". The count and the masked string agree there, since both treat null as mask 0. Another case is an entry with all six bits but contactUnlocked still false, which fullContact deliberately leaves masked. It would show "(6/6)" with the incomplete wording. That is a little odd, but it is honest about the mask; unlockAfterFinal sets the flag in the same call that completes the mask, but awardPreFinalShard can complete the mask after the final without setting the flag, so that state is reachable. Neither the stored mask format nor the flags change, so saved progress reads as before.

The callers keep working unchanged. The main class calls awardPreFinalShard with a site id and relies on its boolean, and the lookup returns the same indices as the switch did, so the same bits are set and method_80 runs under the same conditions. The main class also calls unlockAfterFinal, maskedContact and createEpilogueBook with unchanged signatures. maskedContact's output is identical.

A test should pin several things down. Each of the five site ids must still set its documented bit, with "archive_cell" setting 16. An unknown id and a repeated award must return false. No site id may ever set bit 8. collectedShardCount must give 0 for null, 4 for mask 43 and 6 for 127. missingSiteIds must give all five sites in shard order for null, the two expected ids for mask 43, and an empty list for 63, and it must never include anything for index 3. Finally, the third page of the book for mask 43 should contain "(4/6)" in both languages, and the unlocked page should contain no count.

@@ -3,11 +3,14 @@
  * contact text. awardPreFinalShard grants five of the shards by site id, and unlockAfterFinal
  * grants the remaining one. unlockAfterFinal also sets the postgame flags and sets contactUnlocked
  * once every bit is present. maskedContact and fullContact render the text, with placeholders for
- * missing shards, and createEpilogueBook puts that text on the last page of a book. Each method
- * that mutates an entry calls progress.method_80 only when something actually changed.
+ * missing shards, and createEpilogueBook puts that text on the last page of a book.
+ * collectedShardCount and missingSiteIds report how far an entry has got, so players can be told
+ * how many shards they hold and which sites still hold the rest. Each method that mutates an
+ * entry calls progress.method_80 only when something actually changed.
  */
 package beldavel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -42,6 +45,18 @@
 		{'a', 'i', 'l'},
 		{'.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'}
 	};
+	/**
+	 * Site that grants each shard, indexed like CONTACT_PARTS. The SHARD_AT_M slot is null because
+	 * no site grants it.
+	 */
+	private static final String[] SHARD_SITE_IDS = new String[]{
+		"home_fragment",
+		"survival_camp",
+		"friend_camp",
+		null,
+		"archive_cell",
+		"boundary_fault"
+	};
 
 	private BeldavelPostgameArg() {
 	}
@@ -56,14 +71,7 @@
 		if (entry == null || siteId == null) {
 			return false;
 		}
-		int shard = switch (siteId) {
-			case "home_fragment" -> SHARD_ECHO;
-			case "survival_camp" -> SHARD_FOX;
-			case "friend_camp" -> SHARD_LY;
-			case "archive_cell" -> SHARD_AIL;
-			case "boundary_fault" -> SHARD_DOT_EXAMPLE;
-			default -> -1;
-		};
+		int shard = shardForSite(siteId);
 		if (shard < 0) {
 			return false;
 		}
@@ -139,10 +147,12 @@
 	/**
 	 * Builds three pages in the chosen language. The third page picks its wording from the same
 	 * contactUnlocked test that fullContact uses, so the wording always matches the contact text.
-	 * The title is a translation key, while the page text is literal.
+	 * The title is a translation key, while the page text is literal. The incomplete wording also
+	 * states how many of the CONTACT_SHARD_COUNT shards are collected.
 	 */
 	public static class_1799 createEpilogueBook(boolean russian, BeldavelProgressData.Entry entry) {
 		String contact = fullContact(entry);
+		int collected = collectedShardCount(entry);
 		List<class_9262<String>> pages;
 		if (russian) {
 			pages = List.of(
@@ -150,7 +160,7 @@
 				class_9262.method_57137("Спасибо!\nя зря верил этому парню,\nНе знаю кто ты, но спасибо"),
 				class_9262.method_57137((entry != null && entry.contactUnlocked
 					? "Просто напиши мне...\nнапиши мне:\n" + contact
-					: "Просто напиши мне...,\nконтакт пока не собран:\n" + contact))
+					: "Просто напиши мне...,\nконтакт пока не собран (" + collected + "/" + CONTACT_SHARD_COUNT + "):\n" + contact))
 			);
 		} else {
 			pages = List.of(
@@ -158,7 +168,7 @@
 				class_9262.method_57137("Thank you!\nI trusted that guy for nothing,\nI don't know who you are, but thank you."),
 				class_9262.method_57137((entry != null && entry.contactUnlocked
 					? "Just write to me...\nwrite to me:\n" + contact
-					: "Just write to me...,\nthe contact is still incomplete:\n" + contact))
+					: "Just write to me...,\nthe contact is still incomplete (" + collected + "/" + CONTACT_SHARD_COUNT + "):\n" + contact))
 			);
 		}
 		class_1799 stack = new class_1799(class_1802.field_8674);
@@ -168,6 +178,46 @@
 	}
 
 	/**
+	 * Counts the shards an entry holds, from 0 to CONTACT_SHARD_COUNT. A null entry counts as 0,
+	 * and bits above the sixth are ignored just as in hasAllShards.
+	 */
+	public static int collectedShardCount(BeldavelProgressData.Entry entry) {
+		if (entry == null) {
+			return 0;
+		}
+		int required = (1 << CONTACT_SHARD_COUNT) - 1;
+		return Integer.bitCount(entry.contactShardMask & required);
+	}
+
+	/**
+	 * Lists, in shard order, the site ids whose shard the entry still lacks. SHARD_AT_M is never
+	 * listed since no site grants it. A null entry lists all five sites. The list is unmodifiable.
+	 */
+	public static List<String> missingSiteIds(BeldavelProgressData.Entry entry) {
+		int mask = entry == null ? 0 : entry.contactShardMask;
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < CONTACT_SHARD_COUNT; i++) {
+			String siteId = SHARD_SITE_IDS[i];
+			if (siteId != null && (mask & (1 << i)) == 0) {
+				missing.add(siteId);
+			}
+		}
+		return List.copyOf(missing);
+	}
+
+	/**
+	 * Returns the shard index a site grants, or -1 for an unknown site. siteId must be non-null.
+	 */
+	private static int shardForSite(String siteId) {
+		for (int i = 0; i < SHARD_SITE_IDS.length; i++) {
+			if (siteId.equals(SHARD_SITE_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets a bit at most once, so repeated calls are harmless. shardIndex is expected to be one of
 	 * the indices 0–5 above.
 	 */
